Looking up a ticker by its combined key only works when the key is spelled exactly the way the lookup builds it, apart from letter case. A key with a plain colon between exchange and symbol finds nothing, and neither does a fully percent-escaped key for a symbol containing a character such as an ampersand, although the entry is in the list. Callers then treat a known ticker as unknown. Both lookups that take a combined key should recognise these equivalent spellings. Any key that finds an entry today must keep finding that same entry, and the keys we hand out must not change.

The two lookups that take a combined key, getMT with an e_t argument and getGV2TickerObj, work the same way. For each entry they upper-case e and t, put "%3A" between them, and compare the resulting string with the argument using equalsIgnoreCase. Case is therefore the only difference they tolerate. Everything else about the spelling of the key has to agree character for character.

That is too strict for what the key is. "%3A" is the percent-escape of a colon, so the built key is an escaped string, but only its separator is escaped: t goes in as it stands, apart from the upper-casing. The result is half escaped whenever t holds a character that would normally be escaped too. A caller with the plain form, or with a properly escaped form, holds a key that means the same thing and still gets null.

Two inputs show it. Take an entry with e "abc" and t "xy" and the argument "ABC:XY". The present lines build "ABC%3AXY", which is not equal to "ABC:XY", so the answer is null. Now take t "x&y" and the argument "ABC%3AX%26Y". The built key is "ABC%3AX&Y", which again differs, and the answer is again null. If both sides are unescaped before comparing, the first pair becomes "ABC:XY" on each side and the second becomes "ABC:X&Y" on each side, so both entries are found.

I could escape t while building the key instead. That would fix the second example but not the first, and it would break callers who pass the half-escaped form, which matches today. Accepting a colon as a second separator has the opposite gap. Unescaping both sides covers both cases with one rule and leaves the built key alone. That matters because callers feed the result of getE_T into getMT, and such keys may well be stored somewhere. So getE_T keeps its output, and I only add a comment there, since getMT now accepts more spellings than getE_T returns.

The looser comparison must not take a match away from an entry that is found today. Suppose a list holds t "x&y" first and t "x%26y" later, both under e "abc". The argument "ABC%3AX%26Y" finds the second one now, and with a purely unescaped comparison it would find the first. So getGV2TickerObj keeps its present test and its break, and only remembers the first entry that agrees after unescaping. If a key that agrees as built turns up later, it replaces the remembered one. The remembered entry is returned only where the present lines reach the end of the list and return null.

That order also preserves how far the loop runs. With a match as built it stops at the same entry as before, and without one it walks the whole list, as it already does. An entry with a null e or t therefore throws in the same situations as now, because the key is still built for each entry before anything is compared.

A null argument needs care, since FullUpdateAllTask passes the result of getE_T straight to getMT, and that result can be null when nothing matches. Today equalsIgnoreCase(null) is simply false and the lookup gives null. I unescape the argument once before the loop and leave it null if it was null, so the second comparison is also false and the result stays null.

For the unescaping itself I considered URLDecoder from the standard library. It turns a plus sign into a space, and it can throw on a malformed escape, so an odd key that today just finds nothing could fail with an exception. A small private helper is safer: it replaces an escape only when two hex digits follow the percent sign and the value is in the ASCII range. A lone or truncated percent sign stays as it is, and so do escapes of non-ASCII characters, which would need several bytes put together. Hex digits are read in either case, so "%3a" and "%3A" remain equivalent.

With the matching rule now in two steps, I do not want it written out twice. getMT with an e_t argument can ask getGV2TickerObj for the entry and return its mt, or null when there is none. An entry that matches but has a null mt still gives null, as before. The comment at the top of the class says that the key is compared ignoring case and that the first match is returned, so it has to describe the new rule.

A test should pin down both examples through both lookups, the lower-case "abc%3axy" form, a null argument, and a key ending in a bare percent sign. It should also cover the list with "x&y" ahead of "x%26y", where "ABC%3AX%26Y" must still return the second entry. One thing remains to be checked: Migrate probably treats a null from getGV2TickerObj as an unknown ticker, and it will now get an entry for the equivalent spellings, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a ticker entry, plus static lookups over a list of them. Three of the lookups
- * build a key from e and t, both upper-cased and joined by %3A, and compare it with the argument
- * ignoring case; none of them reads the stored e_t field. Each lookup returns the first match or
- * null. Any entry with a null e or t reached during a lookup throws NullPointerException.
+ * build a key from e and t, both upper-cased and joined by %3A; none of them reads the stored e_t
+ * field. The two that take a key ignore case and treat a percent-escape and the plain character as
+ * the same, but an entry whose key agrees as built wins over one that agrees only once unescaped.
+ * Apart from that each lookup returns the first match or null. Any entry with a null e or t
+ * reached during a lookup throws NullPointerException.
  */
 package gv2;
 
@@ -94,25 +96,16 @@
 
     public static String getMT(String e_t, ArrayList<GV2Ticker> list)
     {
-        String mt = null;
-        for(GV2Ticker i : list)
-        {
-            // For example, e "abc" and t "xy" give "ABC%3AXY", which also matches an e_t of
-            // "abc%3axy".
-            String s = i.getE().toUpperCase(Locale.US) + "%3A" + i.getT().toUpperCase(Locale.US);
-            if (s.equalsIgnoreCase(e_t))
-            {
-                mt = i.getMt();
-                break;
-            }
-        }
-        return mt;
+        // For example, "ABC%3AXY", "abc%3axy" and "ABC:XY" all find e "abc" and t "xy".
+        GV2Ticker item = getGV2TickerObj(e_t, list);
+        return (item == null) ? null : item.getMt();
     }
 
     // Inverse of the above function
     public static String getE_T(String mt, ArrayList<GV2Ticker> list)
     {
         // mt must be non-null. If several entries share that mt, the first one wins.
+        // The key always comes back in the upper-cased %3A form, whatever spellings getMT accepts.
         String e_t = null;
         for(GV2Ticker i : list)
         {
@@ -128,9 +121,11 @@
 
     /**
      * Returns the element held in the list, so changes made through it show up in the list.
+     * The separator and the characters of e_t may be percent-escaped or plain.
      */
     public static GV2Ticker getGV2TickerObj(String e_t, ArrayList<GV2Ticker> list)
     {
+        String plain = (e_t == null) ? null : unescape(e_t);
         GV2Ticker out = null;
         for(GV2Ticker i : list)
         {
@@ -140,6 +135,9 @@
                 out = i;
                 break;
             }
+            // Remember the first entry that agrees once unescaped, in case no key agrees as built
+            if (out == null && unescape(s).equalsIgnoreCase(plain))
+                out = i;
         }
         return out;
     }
@@ -159,6 +157,31 @@
         return  true;
     }
 
+    /**
+     * Replaces each percent-escape of an ASCII character by the character itself. Anything else,
+     * including a lone percent sign and the escapes of non-ASCII characters, stays as it is.
+     */
+    private static String unescape(String key)
+    {
+        StringBuilder sb = new StringBuilder(key.length());
+        for(int n = 0; n < key.length(); n++)
+        {
+            char c = key.charAt(n);
+            if (c == '%' && n + 2 < key.length())
+            {
+                int hi = Character.digit(key.charAt(n + 1), 16);
+                int lo = Character.digit(key.charAt(n + 2), 16);
+                if (hi >= 0 && hi < 8 && lo >= 0)
+                {
+                    c = (char) (hi * 16 + lo);
+                    n += 2;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
